`CustomProgressBar` calls `onDragFinished` for every pointer event that arrives without a press, so moving a mouse over the bar reports finished drags that never happened. A caller that seeks in this callback would seek on hover. The callbacks can also be out of date, because the bar keeps using the ones it received when pointer handling was attached. `onDragFinished` should fire once per press or drag, when it is released or when `isPlaying` turns false during it, and never for hovering. All three callbacks should always be the most recently passed ones.

The pointer loop treats any change that is not pressed as the end of a drag. Its `else if (!press.pressed)` branch sets `dragging` to false and calls `onDragFinished(progress.floatValue)` without asking whether a drag was in progress. That suits a finger, which stops sending events once it lifts. A mouse keeps sending move events while no button is down, and each of them lands in the same branch.

Take a bar at 0.25 with a mouse crossing it in ten hover events. Today that gives ten calls of `onDragFinished(0.25f)`, although nobody pressed anything. If the user presses where `newValue` is 0.5, releases, and then makes three more hover moves, the callback runs four times with 0.5: once for the release and three times for nothing. With the new condition the first sequence gives no calls and the second gives exactly one. A plain click without movement still counts as a press and still reports its end.

The second problem is which callbacks get called. The loop sits inside `pointerInput(Unit)`, so recomposition does not restart it, and it keeps the lambdas captured when it was attached. Suppose a caller passes an `onValueChange` that captures track A and later recomposes with one that captures track B. Dragging still calls the lambda for A. Reporting the end of a drag correctly is of little use if the report goes to the wrong receiver, so I want to fix both together.

Keying `pointerInput` on the callbacks would also pick up new ones, but it would restart the loop whenever a lambda instance changes. Callers often pass inline lambdas, and `onValueChange` typically causes a recomposition, so a restart could cut off the very drag that triggered it. `rememberUpdatedState` fits better: the loop stays attached under `Unit` and reads the newest callback at the moment it calls it. I apply it to `onValueChange`, `onDrag` and `onDragFinished` alike, because all three are called from that loop.

For the end of a drag, the state I need already exists. `dragging` says whether the user is currently pressing or dragging, so the finish step only has to check it, clear it and then call the callback. Clearing the flag before the call means a second unpressed event finds it false and does nothing. A separate flag local to the loop would duplicate this state and would be out of reach for the other way a drag can end.

That other way is `isPlaying` turning false while the pointer is down. The pointer modifier is only applied while `isPlaying` is true, so the loop goes away at that point. I do not want to depend on Compose delivering one last unpressed event before that happens. If none arrives, `dragging` stays true and the caller never hears that the drag ended. An effect keyed on `isPlaying` can run the same finish step. Because both paths go through the same check, the drag is reported once whichever path comes first. On first composition with `isPlaying` false, `dragging` is false and the effect reports nothing.

I considered a `finally` around the loop for this, but it would also run when the bar leaves the composition, and calling into the caller during teardown seems more likely to surprise than to help. So a bar that disappears in the middle of a drag still gives no finish call from this code. The reported value remains `progress.floatValue`, and the order of `onDrag` before `onValueChange` is unchanged. The parameter's documentation has to change too, since it currently describes the faulty behaviour.

A test should hover over the bar and expect no `onDragFinished` call, then press, release and hover again and expect exactly one. Another should swap the callbacks between recompositions and check that only the new ones are called. A third should set `isPlaying` to false during a press and expect a single finish call carrying the last dragged value.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -38,7 +39,8 @@
  * @param onValueChange Callback that provides the updated value while the progress bar is pressed.
  * @param animationSpec The spec used for animating the thumb position.
  * @param onDrag Callback invoked with the updated value while the progress bar is pressed.
- * @param onDragFinished Callback invoked with the current value when a pointer event arrives without a press.
+ * @param onDragFinished Callback invoked once with the current value when a press or drag ends, either by
+ * release or because [isPlaying] turned false.
  *
  * Example usage:
  * ```
@@ -89,6 +91,23 @@
     // Whether the user is currently pressing or dragging the progress bar
     val dragging = remember { mutableStateOf(false) }
 
+    // The pointer loop outlives recompositions, so it calls the latest callbacks through these.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val currentOnDrag by rememberUpdatedState(onDrag)
+    val currentOnDragFinished by rememberUpdatedState(onDragFinished)
+
+    // Ends the current drag, if there is one, and reports it exactly once.
+    val finishDrag: () -> Unit = {
+        if (dragging.value) {
+            dragging.value = false
+            currentOnDragFinished(progress.floatValue)
+        }
+    }
+    // The pointer loop goes away when isPlaying turns false, so a drag still open then ends here.
+    LaunchedEffect(isPlaying) {
+        if (!isPlaying) finishDrag()
+    }
+
     val thumbWidth = remember { mutableFloatStateOf(0f) }
 
     val sliderColors = LocalAppColors.current
@@ -108,8 +127,8 @@
     val height = 8.dp
     // Pointer events move the thumb while the progress bar is active
     val pointerModifier = if (isPlaying) {
-        // Keyed on Unit, so the loop is not restarted on recomposition and keeps the callbacks
-        // captured when it was attached.
+        // Keyed on Unit, so the loop is not restarted on recomposition and a drag survives it.
+        // Callbacks are therefore read through rememberUpdatedState, never captured directly.
         modifier.pointerInput(Unit) {
             awaitPointerEventScope {
                 while (true) {
@@ -126,14 +145,11 @@
                             // and x=450 gives 1.
                             val newValue = (press.position.x / thumbWidth.floatValue).coerceIn(0f, 1f)
                             progress.floatValue = newValue
-                            onDrag(newValue)
-                            onValueChange(newValue)
+                            currentOnDrag(newValue)
+                            currentOnValueChange(newValue)
                         } else if (!press.pressed) {
-                            // Reset when the press is released
-                            dragging.value = false
-                            // Fires for every event without a press, including hover moves, not
-                            // only once per release.
-                            onDragFinished(progress.floatValue)
+                            // Reports the release; hover moves find no open drag and do nothing.
+                            finishDrag()
                         }
                     }
                 }
